The gallery test covers only one scenario: one video per folder, a 60 s limit and a click on the first grid cell. A gallery that always opened the newest video, always passed on 60 or listed every video as its own folder entry would still pass. Please cover picking a video other than the newest, opening the gallery with a different limit, and a folder that holds more than one video. The current checks should all stay. This matters because these mistakes would hand users the wrong clip, the wrong limit or a cluttered folder list.

The present test adds `old.mp4` to `DCIM/Camera/` and `new.mp4` to `Movies/`, opens `GalleryActivity` with `key_duration` set to 60, and clicks `grid.getChildAt(0)`. Every input appears with one value only: one limit, one cell index, and one video in each folder. The checks are sound for that scenario, but they cannot tell a value that is really carried through from one that happens to be the same.

The clicked cell shows this most clearly. With index 0, the expected path contains `/Movies/new`. A click handler that ignored the cell and always opened the newest video would give the same path, so the test would accept it. With index 1 on the same two videos, a correct gallery should give a path that contains `/Camera/old`, while the faulty handler still gives the one in Movies. I therefore want a case that picks the second cell.

The limit has the same weakness. The only value that goes in is 60, and the comment says that the 60 s limit reaches the edit screen unchanged. A gallery that ignored `key_duration` and put a fixed 60 into its intent would satisfy that too. If the second case opens the gallery with 30 and expects 30 under `VideoEditActivity.KEY_DURATION`, such a gallery fails, because it hands over 60. The older video lasts 9000 ms, which is well inside 30 s, so the length of the clip should not complicate this case.

The folder list needs its own data. With one video in each folder, the counts are 2, 1 and 1, and a list that made one entry per video instead of one per folder would have the same counts and the same names. Two videos in `DCIM/Camera/` and one in `Movies/` separate the two behaviours. A correct list has three entries: the one for all videos with count 3, Camera with 2 and Movies with 1. A list with one entry per video would have four entries and show Camera twice with count 1.

For that case I compare the folder entries as a set of name and count pairs. The existing case already pins Camera before Movies, and the new one is about grouping, so it should not fail over order. A set would hide an exact duplicate, for example Camera with count 2 listed twice, so I check the number of entries as well. The first entry is checked by its count alone, because the existing test drops it before it compares names, and I have no reason to fix its label here.

Opening the gallery and clicking a cell are now needed by more than one test, so both become private helpers, one taking the limit and the other the cell index. The alternative is to extend the long existing test, but a second gallery and more videos would change the counts it asserts and make a failure harder to place. The helpers keep the existing scenario as it is: it passes 60 and index 0, and then checks the same path. The local `app` served only to build the gallery's intent, so it goes away with that code.

The wait has to follow the index. The present condition is `grid.childCount > 0`, which is enough for the first cell but could let a click on the second one run before that cell exists, and `getChildAt(1)` would then return null. Waiting for `grid.childCount > index` is the same condition for index 0 and the right one for index 1. Both cells probably fit on the test screen, since there are only two videos, but that depends on the grid's layout and is worth confirming on the first run.

The new cases also rely on each test starting with an empty media store, because the counts are exact. Robolectric creates a new application for every test method, so this probably holds, but it still has to be checked for whatever provider stands behind the content resolver here. I leave the draft check in the first case only, since the two new cases concern the gallery. The header comment describes a single scenario, so it should mention the two further ones.

@@ -3,6 +3,7 @@
  * limit. It checks the folder list: an entry for all videos first, then one per folder. It picks
  * the first grid cell and follows the intent to the edit screen, checking that the newer video is
  * opened, that the limit is passed on, and that the edit screen makes a local import's draft.
+ * Two more cases pick the older video under a 30 s limit, and put two videos into one folder.
  */
 package com.weibo.xvideo.camera.module.crop
 
@@ -39,26 +40,36 @@
         RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
 
+    /** The gallery, opened with a limit of the given seconds. */
+    private fun openGallery(seconds: Int): GalleryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
+                .putExtra("key_duration", seconds)
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the grid cell at index and returns the intent that the gallery starts for it. */
+    private fun pickCell(gallery: GalleryActivity, index: Int): Intent {
+        val grid = gallery.findViewById<RecyclerView>(R.id.video_grid)
+        // The grid fills asynchronously, so this waits until the cell is there.
+        idleUntil { grid.childCount > index }
+        grid.getChildAt(index).performClick()
+        return shadowOf(gallery).nextStartedActivity
+    }
+
     @Test
     fun aPickedLocalVideoOpensTheEditScreenAsALocalImportWithTheGallerysDuration() {
-        val app = RuntimeEnvironment.getApplication()
         // old.mp4 is modified at 100 and new.mp4 at 200, so new.mp4 is the newer of the two.
         addVideo("DCIM/Camera/", "old.mp4", 100L, 9000L)
         addVideo("Movies/", "new.mp4", 200L, 70000L)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java,
-                Intent(app, GalleryActivity::class.java).putExtra("key_duration", 60)).setup().get()
+        val gallery = openGallery(60)
         // The first entry counts both videos, and each folder counts its one video.
         assertEquals(listOf(2, 1, 1), gallery.folders.map { it.count })
         // Folder names are the relative path's last segment with no slash, with the all-videos
         // entry dropped first.
         assertEquals(listOf("Camera", "Movies"), gallery.folders.drop(1).map { it.name })
 
-        val grid = gallery.findViewById<RecyclerView>(R.id.video_grid)
-        // The grid fills asynchronously, so this waits for a first cell.
-        idleUntil { grid.childCount > 0 }
         // The first cell is the newer video, new.mp4 in Movies.
-        grid.getChildAt(0).performClick()
-        val open = shadowOf(gallery).nextStartedActivity
+        val open = pickCell(gallery, 0)
         val path = (open.getSerializableExtra(VideoEditActivity.KEY_VIDEO_INFO) as VideoInfo).videoPath!!
         assertTrue(path, path.contains("/Movies/new"))
         // The gallery's 60 s limit reaches the edit screen unchanged.
@@ -68,4 +79,27 @@
         val edit = Robolectric.buildActivity(VideoEditActivity::class.java, open).setup().get()
         assertEquals(3, edit.data.createDraft().recordType)
     }
+
+    @Test
+    fun theSecondCellOpensTheOlderVideoWithTheLimitOfThatGallery() {
+        addVideo("DCIM/Camera/", "old.mp4", 100L, 9000L)
+        addVideo("Movies/", "new.mp4", 200L, 70000L)
+        val open = pickCell(openGallery(30), 1)
+        val path = (open.getSerializableExtra(VideoEditActivity.KEY_VIDEO_INFO) as VideoInfo).videoPath!!
+        assertTrue(path, path.contains("/Camera/old"))
+        // A gallery that always passed on 60 would fail here.
+        assertEquals(30, open.getIntExtra(VideoEditActivity.KEY_DURATION, 0))
+    }
+
+    @Test
+    fun videosOfOneFolderShareOneEntry() {
+        addVideo("DCIM/Camera/", "first.mp4", 100L, 9000L)
+        addVideo("DCIM/Camera/", "second.mp4", 200L, 9000L)
+        addVideo("Movies/", "third.mp4", 300L, 9000L)
+        val entries = openGallery(60).folders.map { it.name to it.count }
+        // All videos, Camera and Movies; the set below would hide a folder listed twice.
+        assertEquals(3, entries.size)
+        assertEquals(3, entries.first().second)
+        assertEquals(setOf("Camera" to 2, "Movies" to 1), entries.drop(1).toSet())
+    }
 }
